Both melee hooks each look up the attacking item stack and multiply their MF cost by the level before charging the tool. The two charging paths should share one definition, so they cannot drift apart on which stack is passed or how the cost scales.

Right now getMeleeDamage and afterMeleeHit repeat the same three steps. Each computes the level as Math.max(1, modifier.getLevel()), fetches the stack with getAttackStack(context) into a local, and calls MagiaFluxModifier.consumeMF(tool, stack, COST * level). The only real difference between them is the per-level cost: MELEE_MF_COST in one, RUPTURE_MF_COST in the other. The stack local serves no purpose beyond that single call. If the charging rule changes later, for example to choose a different stack or to scale by something other than the level, both copies must be updated identically. Missing one would let the damage multiplier and the rupture be paid under different rules.

I want one private method that takes the tool, the attack context, the per-level cost and the level, and returns whether the payment succeeded. Passing the level in, instead of recomputing it from the ModifierEntry, keeps the clamped level a local in each hook. afterMeleeHit still needs that local to scale the rupture damage and the max-health share. I am leaving the recharge in onInventoryTick alone. It inserts MF from the stack it already receives and never goes through getAttackStack, so it is not part of this duplication.

Behaviour must stay exactly the same. Each hook keeps its early returns, and getAttackStack is still called only after those checks and only right before a charge. Non-player attackers still get the empty stack. At level 2, a melee hit still tries to take 5000 × 2 = 10000 MF and uses the 5.0 + 1.80 × 2 = 8.6 multiplier when it succeeds. The rupture still tries to take 12000 × 2 = 24000 MF. At level 1 the costs remain 5000 and 12000. A test should give a tool holding, say, 6000 MF at level 1. The paid multiplier of 6.8 should apply, and afterwards the rupture should be skipped because only 1000 MF is left.

@@ -83,10 +83,9 @@
         }
 
         int level = Math.max(1, modifier.getLevel());
-        ItemStack stack = getAttackStack(context);
         // MF is spent during damage calculation; a paid hit at level 1 multiplies damage by 6.8,
         // an unpaid one by 3.16.
-        if (MagiaFluxModifier.consumeMF(tool, stack, MELEE_MF_COST * level)) {
+        if (tryPayMF(tool, context, MELEE_MF_COST, level)) {
             return damage * (5.0F + 1.80F * level);
         }
         return damage * (2.0F + 1.16F * level);
@@ -100,8 +99,7 @@
         }
 
         int level = Math.max(1, modifier.getLevel());
-        ItemStack stack = getAttackStack(context);
-        if (!MagiaFluxModifier.consumeMF(tool, stack, RUPTURE_MF_COST * level)) {
+        if (!tryPayMF(tool, context, RUPTURE_MF_COST, level)) {
             return;
         }
 
@@ -125,6 +123,14 @@
         float mfRatio = Math.min(1.0F, MagiaFluxModifier.getMF(tool) / (float)maxMF);
         float bonus = 0.72F * Math.max(1, level) + 1.95F * mfRatio;
         return power * (2.0F + bonus);
+    }
+
+    /**
+     * Charges costPerLevel × level MF from the tool through MagiaFluxModifier, passing the stack
+     * that made the attack alongside it. Returns whether the full amount was paid.
+     */
+    private boolean tryPayMF(IToolStackView tool, ToolAttackContext context, int costPerLevel, int level) {
+        return MagiaFluxModifier.consumeMF(tool, getAttackStack(context), costPerLevel * level);
     }
 
     /**
